Inner shadows always come out with blend mode 3, because the constructor has no way to receive a different one. Callers who want another blend mode have no way to get one, since the field is final and set unconditionally. Let callers pass their own blend mode. A mask bit should fall back to the default, as the other mask bits already do. Existing construction must behave exactly as it does today.

The constructor takes a radius, an alpha, a mask and a colour. Bits 1, 4 and 8 of the mask swap the radius, the colour and the alpha for defaults. The blend mode never comes from the caller: the last assignment writes 3 into `blendMode`, and the comment beside it says so. Since `blendMode` is a public final field, nobody can change it after construction. The class still compares, hashes and prints the blend mode as if it could differ, but every instance has the same value. That is the gap: a shadow that should composite differently cannot be described at all.

I want a second constructor that takes a blend mode as a fifth argument and follows the existing mask convention. Bit 16 becomes the "use the default blend mode" bit, just as bit 8 means "use alpha 1". The current four-argument constructor then just delegates with the default, so its results stay exactly the same. I prefer this to letting callers pass a raw blend mode with no mask bit. The mask pattern is how this class already expresses "argument or default", and the static block builds an instance with mask 31. Mask 31 already contains bit 16, so its comment about every checked bit being set stays true. I also pull the literal 3 into a private constant, so the default lives in one place that both the delegation and the mask branch use.

In the four-argument constructor, bit 16 still changes nothing. It would pick the default, and the default is what gets passed anyway, so "other bits change nothing here" remains accurate for that constructor. I move the descriptive comment to the new constructor, and I replace the old line comment claiming there is no blend-mode argument, because that would become false. I do not validate the blend mode value. The class has no range for it, and `BaseState.toBlendModeName` probably handles the naming of whatever integer arrives. Rejecting values here would invent a rule the code does not state.

Some examples. Today, `new InnerShadow(4f, 0.5f, 0, c)` gives radius 4, offset (0, 4), colour c, alpha 0.5 and blend mode 3. Under the new lines, that call gives exactly the same result. `new InnerShadow(4f, 0.5f, 0, c, 5)` gives blend mode 5 with everything else unchanged. `new InnerShadow(4f, 0.5f, 16, c, 5)` gives blend mode 3 again, because bit 16 forces the default. Mask 9 with blend mode 5 gives radius 24, alpha 1, the given colour and blend mode 5, since bits 1 and 8 do not touch the blend mode. `equals` and `hashCode` already fold `blendMode` in, so two shadows differing only in blend mode now compare unequal, as they should.

Tests should pin down four things. The four-argument constructor still yields blend mode 3 for any mask. The five-argument constructor keeps the given blend mode when bit 16 is clear and uses 3 when it is set. Two instances that differ only in blend mode are not equal, and their text shows different `blendMode=` parts.

@@ -13,11 +13,23 @@
     public final float radius;
 
 
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     /**
      * Bit 1 sets radius 24, bit 4 sets black at 0.15 alpha and bit 8 sets alpha 1; other bits
-     * change nothing here. Example: mask 9 keeps the given colour but uses radius 24 and alpha 1.
+     * change nothing here. Every instance built this way uses the default blend mode 3.
+     * Example: mask 9 keeps the given colour but uses radius 24 and alpha 1.
      */
     public InnerShadow(float radius, float alpha, int mask, long color) {
+        this(radius, alpha, mask, color, DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Same mask bits as above, plus bit 16, which replaces the given blend mode with the default
+     * 3. Example: mask 16 with blend mode 5 still yields blend mode 3, while mask 9 with blend
+     * mode 5 keeps blend mode 5 and uses radius 24 and alpha 1.
+     */
+    public InnerShadow(float radius, float alpha, int mask, long color, int blendMode) {
         if ((mask & 1) != 0) {
             radius = 24.0f;
         }
@@ -35,8 +47,10 @@
         this.offset = offset;
         this.color = color;
         this.alpha = alpha;
-        // The constructor takes no blend mode argument; every instance gets 3.
-        this.blendMode = 3;
+        if ((mask & 16) != 0) {
+            blendMode = DEFAULT_BLEND_MODE;
+        }
+        this.blendMode = blendMode;
     }
 
     static {
